The post detail screen lets the reader do only one thing with a post: tap the download button and open the link in another app. There is no way to pass a post on to someone else, so anyone who wants to recommend it has to copy the title and link by hand. Long-pressing the download button should offer the post through the system share sheet, as plain text with the title and the download link. A normal tap should still open the link exactly as it does now. When the post has neither a title nor a link, nothing should be shared.

Today onCreate reads four string extras from the launching Intent: post_title, post_detail, post_image and download_link. It puts them into the header image, the two text views and the fields behind the download button. The button has one listener. Its onClick parses download_lnk into a Uri and starts an ACTION_VIEW Intent with it. That is the only action the screen offers on a post. The title and link are already in memory as post_title and download_lnk, but nothing lets the reader send them anywhere.

Sharing fits this screen better than any other. This activity is where a single post is shown in full. Both the list adapter and the search adapter build their Intents for it, so a share gesture here works no matter how the reader reached the post. Putting sharing in either adapter would mean doing it twice and would tie it to one entry path.

For the gesture, the code suggests two ways. I could add a second button, but that needs a new view in the layout resource, and I want to keep this change to this class. Or I could give the existing download button an OnLongClickListener. I take the long press. The button already stands for "this post's link", and a long press that offers the same link to other apps is an easy extension of it. The onLongClick returns true, which consumes the gesture, so the existing onClick does not also fire and open the link when the finger lifts. A plain tap still reaches the same onClick as before, so its behaviour does not change.

The share itself is an ACTION_SEND Intent with type "text/plain". EXTRA_SUBJECT carries post_title, for apps like mail that use a subject, and EXTRA_TEXT carries the body. I wrap it in Intent.createChooser so the system sheet always appears and the reader picks the target. The chooser activity always exists, so unlike the ACTION_VIEW path it cannot fail for lack of a handler. The chooser title is a literal held in a small constant next to the other fields. The file already uses literals for the extra keys and has no string resource I could reuse without touching resources.

The shared body is built by a helper. The title goes on the first line and the link on the next, joined by a single newline. Either part is left out when the Intent did not carry it, since getStringExtra gives null for a missing key, and the existing comment in onCreate already says so. I use TextUtils.isEmpty so that null and the empty string are treated the same way; that needs the android.text.TextUtils import. The newline goes in only when a title is already in the builder, so a post with only a link does not start with a blank line.

Here are two examples. Suppose the extras give post_title "Tool" and download_link L. Today a long press on the button does nothing special, and a tap opens L. With the new listener a tap still opens L, and a long press opens the chooser with subject "Tool" and text "Tool", a newline, then L. Now suppose an Intent carries no title extra but does carry L. Today, again, only the tap does anything. With the new code the shared text is just L, with no leading newline.

If both parts are empty there is nothing to share. Opening a share sheet with an empty message would only confuse the reader, so sharePost returns early in that case. The listener still returns true, so the long press is consumed and does not turn into a tap. That matters here: with no link, the tap path would hand null to Uri.parse, and the long press should not reach it. I leave the tap path's own behaviour alone, because that is outside what this feature asks for.

Other parts of the file have to follow. The header comment describes what the button does, so it gains a sentence about the long press. The comment inside onClick says the link is parsed only when the button is tapped. That stays true, because the share path does not parse download_lnk into a Uri; it sends it on as text. No field, extra key or public name changes, so both adapters keep building their Intents exactly as they do now.

A test should launch the activity with an Intent carrying a title and a link, perform a long click on the downlaod_button view, and check that a chooser Intent was started. Its wrapped ACTION_SEND should have type "text/plain", the title as subject, and title plus newline plus link as text. A second case should pass only the link and expect the text to equal the link alone. A third should pass neither and expect no activity to start. A final check should confirm that a plain click still starts ACTION_VIEW with the parsed link.

@@ -2,6 +2,8 @@
  * Shows a single post. onCreate reads the title, body text, drawable name and download link from
  * the launching Intent's extras and fills the header image, the two text views and the download
  * button. Tapping the button hands the link to whichever app handles an ACTION_VIEW Intent for it.
+ * Long-pressing the button instead offers the post title and link, as plain text, to any app that
+ * accepts shared text, through the system chooser.
  * A banner ad loads once in onCreate, and PollFish is initialised on every onResume.
  */
 package com.ixlator.app.newhousemo;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
     public Intent intent;
     InterstitialAd interstitial;
+
+    // Title of the system chooser shown when a post is shared with a long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,45 @@
                 startActivity(intent1);
             }
         });
+
+        button_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also open the link when the finger is lifted.
+                sharePost();
+                return true;
+            }
+        });
+    }
+
+    // Builds the text handed to other apps: the title on the first line and the download link on
+    // the next. Either part is left out when the launching Intent did not carry it.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(post_title)) {
+            text.append(post_title);
+        }
+        if (!TextUtils.isEmpty(download_lnk)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(download_lnk);
+        }
+        return text.toString();
+    }
+
+    private void sharePost() {
+        String shareText = buildShareText();
+        // With neither a title nor a link there is nothing worth sharing.
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
